The order-success rebate screen always shows an amount, even when there is nothing to show. If the launching Intent carries no rebateMoney, the field stays at 0.0 and the page still announces a rebate of zero yuan under a bold label. A zero, negative or otherwise meaningless value is printed the same way. After a purchase, that reads like a broken promise. When there is no positive rebate, the amount and its label should not appear at all. A real positive rebate should look exactly as it does today.

Today init bolds three labels: tv_desc, tv_money_tip and tv_money. It then writes PriceFormatUtils.tranDoubleToString(rebateMoney) with 元 appended into tv_money, with no condition. The comment on that line already admits the weakness: the default 0.0 still shows an amount. rebateMoney is filled by @Autowired from an extra named after the field. Any launch that omits the extra, or passes an unhelpful value, ends up on the same code path as a genuine rebate.

The cause is simply that the screen has no notion of "no rebate". A double with no extra is indistinguishable from an explicit 0.0. Since a rebate of zero is not something worth announcing either, I treat both the same way. A value counts as displayable only when it is greater than zero and finite. NaN fails the "greater than zero" comparison on its own. Infinity needs an explicit Double.isInfinite check, otherwise it would be formatted as some huge or odd string.

For the display itself, I could change only the text of tv_money, for example to an empty string. That would still leave tv_money_tip, the bold label that introduces the amount, sitting above nothing, which looks worse than a zero. Writing a replacement sentence into tv_desc is another option, but it would mean inventing new user-facing copy in code. tv_desc probably already carries the general order-success message, which remains true either way. The cleanest outcome uses only views the screen already looks up: hide both tv_money_tip and tv_money when there is no rebate, and leave everything else alone.

To do that I need tv_money_tip as a local instead of the inline findViewById used only for bolding. init then looks it up once, bolds it exactly as before, and hands both views to a small binding method. That method decides visibility and text from a separate predicate, hasRebateMoney. Keeping the predicate on its own makes the rule easy to read and easy to pin down in a test. The binding method sets visibility explicitly in both branches, VISIBLE and GONE, rather than relying on the layout default. That way the result does not depend on how the XML happens to declare those views. In the hidden branch I also clear tv_money's text, so nothing stale or placeholder can leak out if visibility is ever toggled elsewhere.

Two examples. With rebateMoney at 12.5, the current code shows whatever tranDoubleToString gives for 12.5, followed by 元, and the label above it. The new code shows the same text through the same call, with both views visible, so a real rebate is unchanged. With the extra missing, rebateMoney is 0.0. Today the page shows the formatted 0.0 plus 元 under the bold label. Afterwards both tv_money_tip and tv_money are GONE, and the page keeps only tv_desc and the two buttons. A negative value such as -3.0 is printed today as a negative rebate. From now on it is hidden the same way.

Nothing else about the screen changes. The route path, the @Autowired field name and type, and the extra key stay the same, so existing navigation calls keep working. Both button listeners stay exactly as they are: close only finishes, and the other opens the order list, finishes and tracks the click. The bolding of all three labels still happens in init, before visibility is decided.

Two comments become false and need mending. The javadoc on rebateMoney says only that a missing extra leaves 0.0; it should add that 0.0 now means no amount is shown. The inline comment claiming that 0.0 still shows an amount goes away with the unconditional setText it described. The rule is documented on hasRebateMoney instead.

A test should launch the activity with rebateMoney absent, with 0.0, with a negative value and with a positive value. It should assert that tv_money and tv_money_tip are GONE in the first three cases. In the last case it should assert that both are VISIBLE and that tv_money reads the formatted amount followed by 元. A direct check of hasRebateMoney for NaN and positive infinity returning false would cover the remaining edge.

@@ -27,7 +27,8 @@
 public class OrderSuccessRebateActivity extends BaseActivity {
 
     /**
-     * With no name given, the extra key is the field name rebateMoney. A missing extra leaves 0.0.
+     * With no name given, the extra key is the field name rebateMoney. A missing extra leaves 0.0,
+     * which the screen treats as having no rebate to show.
      */
     @Autowired
     protected double rebateMoney;
@@ -43,14 +44,14 @@
 
     private void init() {
         TextStyleUtils.setTextBold(this.<TextView>findViewById(R.id.tv_desc), Typeface.BOLD);
-        TextStyleUtils.setTextBold(this.<TextView>findViewById(R.id.tv_money_tip), Typeface.BOLD);
+
+        TextView tvMoneyTip = findViewById(R.id.tv_money_tip);
+        TextStyleUtils.setTextBold(tvMoneyTip, Typeface.BOLD);
 
         TextView tvMoney = findViewById(R.id.tv_money);
         TextStyleUtils.setTextBold(tvMoney, Typeface.BOLD);
 
-        // The text is whatever tranDoubleToString gives for rebateMoney with 元 appended, so the
-        // default 0.0 still shows an amount.
-        tvMoney.setText(PriceFormatUtils.tranDoubleToString(rebateMoney) + "元");
+        bindRebateMoney(tvMoneyTip, tvMoney);
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +70,28 @@
             }
         });
     }
+
+    /**
+     * A rebate is worth showing only when it is a finite amount above zero. A missing extra (0.0),
+     * a negative value, NaN or infinity all count as no rebate.
+     */
+    private boolean hasRebateMoney() {
+        return rebateMoney > 0 && !Double.isInfinite(rebateMoney);
+    }
+
+    /**
+     * Shows the amount label and the formatted amount followed by 元 when there is a rebate, and
+     * hides both otherwise so the screen never announces a zero or meaningless rebate.
+     */
+    private void bindRebateMoney(TextView tvMoneyTip, TextView tvMoney) {
+        if (!hasRebateMoney()) {
+            tvMoneyTip.setVisibility(View.GONE);
+            tvMoney.setVisibility(View.GONE);
+            tvMoney.setText(null);
+            return;
+        }
+        tvMoneyTip.setVisibility(View.VISIBLE);
+        tvMoney.setVisibility(View.VISIBLE);
+        tvMoney.setText(PriceFormatUtils.tranDoubleToString(rebateMoney) + "元");
+    }
 }
